The email-entry screen handles the keyboard poorly. The email field takes focus when the screen opens, but the screen never asks for the soft keyboard, so the user may have to tap the field first. After confirming with the button or the Done action, the screen leaves the keyboard open. Pressing Enter on a physical keyboard does nothing at all.

We want the keyboard to come up when the screen is first opened and to close once the email is confirmed. Enter should confirm just as Done does, and only while the confirm button is enabled.

The screen has one purpose, which is to take an email address and confirm it, so the keyboard is part of its main path. At present onViewCreated calls requestFocus on the email field and stops there. Focus alone does not ask the input method to appear. Unless a window setting elsewhere already forces the keyboard open, which still has to be checked, the user gets a focused field and must tap it before typing.

Closing the keyboard has a cause in the editor action listener. It returns true for every action, and true tells the TextView that the action is fully handled. The platform's own treatment of IME_ACTION_DONE, which would hide the keyboard, is therefore skipped. The confirm click listener only calls confirmEmail, so nothing here replaces the behaviour that was suppressed.

The same return value explains the dead Enter key. A physical Enter reaches the listener with actionId IME_NULL and a KeyEvent. The condition accepts only IME_ACTION_DONE, so the key does not confirm, and the listener still consumes it. The event parameter is currently ignored, although it is exactly what I need to recognise this case.

I could return false for Done and let the platform hide the keyboard, but that would cover only one of the ways to confirm, because tapping the button never passes through the listener. The Done path already goes through performClick on the confirm button, and Enter will too, so its click listener is the one place that every confirmation reaches. I hide the keyboard there, just before confirmEmail, and leave the listener returning true. The isEnabled check must stay in front of performClick, because performClick runs the click listener even on a disabled button.

For Enter, the TextView can call the listener on key down and again on key up, and a held key repeats the down event. Accepting every such call would confirm several times for one press. I therefore accept only ACTION_DOWN with a repeatCount of 0, for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The remaining events are still consumed, as they are today. The check goes into a small helper, so the listener keeps its present shape.

Two examples show the difference. With the confirm button enabled, a physical Enter press arrives as actionId 0 with keyCode 66, ACTION_DOWN and repeatCount 0. The present condition compares 0 with IME_ACTION_DONE, which is 6, and nothing happens, whereas the new condition is true and the button is clicked once. The following ACTION_UP gives false. A Done action arrives as actionId 6 and clicks the button both before and after, but afterwards the click also hides the keyboard. If the button is disabled, neither input confirms and the keyboard stays open, which suits a user who still has to correct the address.

Opening needs care about timing. In onViewCreated the view is probably not yet attached to the window, and showSoftInput is ignored for a view that is not being served. I post the request on the email field, so it runs after attachment, and I take the InputMethodManager from the view's context rather than from the fragment. I ask only when savedInstanceState is null, so that a rotation does not bring back a keyboard the user has dismissed. SHOW_IMPLICIT leaves the system free to decline, for instance when a hardware keyboard is in use. The opening comment lists what triggers confirmEmail, so it has to mention Enter and the keyboard behaviour too.

A test should send the listener IME_ACTION_DONE, an initial Enter down, a repeated Enter down and an Enter up, and expect one confirmEmail call for each of the first two and none for the others. The same inputs with the button disabled should give no call. Whether the keyboard really opens and closes is best checked on a device, including one rotation after dismissing it. Leaving the screen without confirming is outside this work, and I add no hiding there, because it could close a keyboard that the next screen has just opened.

@@ -1,16 +1,20 @@
 /*
  * Shows an email-entry screen whose view model receives the navigation mail argument and is bound
- * into the layout. The confirm button, or the keyboard's done action, calls confirmEmail. Each
- * onCompleted emission then opens the send-code screen with the current email and the scenario
- * "social".
+ * into the layout. The confirm button, the keyboard's done action or a physical Enter key calls
+ * confirmEmail. The soft keyboard is requested when the screen is first opened and hidden on
+ * confirmation. Each onCompleted emission then opens the send-code screen with the current email
+ * and the scenario "social".
  */
 package com.obvonor.ui.auth.social_change
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.obvonor.databinding.FragmentSocialChangeMailBinding
 import com.obvonor.ui.ObvonorFragment
@@ -55,16 +59,48 @@
 
         showAuthActionBar(1)
 
-        binding.email.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirm.isEnabled) {
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event) && binding.confirm.isEnabled) {
                 binding.confirm.performClick()
             }
             true
         }
         binding.email.requestFocus()
+        // A recreated screen does not reopen a keyboard that the user has dismissed.
+        if (savedInstanceState == null) {
+            showKeyboard(binding.email)
+        }
 
         binding.confirm.setOnClickListener {
+            hideKeyboard(binding.email)
             viewModel.confirmEmail()
         }
     }
+
+    /**
+     * True for the done action and for the first key-down of a physical Enter key. Key repeats and
+     * the key-up are left out, so one press submits once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun showKeyboard(view: View) {
+        // Posted, because the request is ignored until the view is attached to the window.
+        view.post {
+            inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
